Tapping the delete button on the card-editing screen unbinds the selected payment card at once. There is no chance to back out of a mis-tap, and it cannot be undone from this screen. When no card is selected, the button silently does nothing, so users don't know they need to pick a card first. After a successful unbind, the removed card's agreement number is still held, so pressing delete again re-sends it. Deleting should ask for confirmation, explain when nothing is selected, and stop re-sending a card that is already gone.

Today the title bar's right button has one click listener. If `agree_no` is not empty, it calls `_presenter.deletePayCard(agree_no)` straight away. If it is empty, nothing happens. The comment inside the listener says so: before a card has been tapped, pressing the button has no effect. Unbinding a card is a real account action, and it is the only thing this screen does. Yet there is no step between one tap on the title bar and the request going out.

The empty case has a second weakness. A user who opens the screen and presses delete straight away gets no feedback at all. The screen already tells users things through `toastMsg`, as the "银行卡解约失败" message on failure shows. A short prompt asking them to choose a card first fits that pattern.

There is also a third weakness, and it comes from how the success path works. `deletePayCardStatus(true)` walks the adapter's list from the end and removes every card whose `isSelect` is set. It then shows either the empty page or the content. It never touches `agree_no`. So the field keeps the `agreeid` of a card that no longer exists in the list. A second press sends that stale number to the presenter again. Because the confirmation flow depends on knowing whether a card is really selected, clearing `agree_no` on success belongs to the same change. After a successful unbind, nothing is selected any more, and the button should behave that way.

For the confirmation I'll use the platform `android.app.AlertDialog` with its `Builder`. The other option would be some dialog helper from the base activity. I don't know what `BaseMvpStatusActivity` offers, and the rules say not to lean on guesses. The platform dialog needs only two imports, `AlertDialog` and `DialogInterface`. `this` already serves as a context in the file, for example in `new LinearLayoutManager(this)`. The texts stay hard-coded in Chinese, like the file's other messages: a title "解约银行卡", the message "确定要解约这张银行卡吗？", and the buttons "确定" and "取消". I don't want to add string resources from inside a single-file change.

The dialog goes in its own private method called from the click listener. The listener then reads as a plain choice: prompt if nothing is selected, otherwise ask for confirmation. The method keeps a reference to the dialog in a field. If a dialog is already showing, the method returns early, so a fast double tap on the title bar cannot stack two dialogs and send two requests. Before building the dialog, the method copies `agree_no` into a final local. The positive button sends exactly the number the user confirmed. The dialog is modal, so the selection can't really change while it is open, but capturing the value makes that explicit. The negative button gets a null listener, which simply dismisses the dialog.

Keeping the dialog in a field also lets `onDestroy` dismiss it if it is still showing. Otherwise, finishing the activity with the dialog open would leak its window. The dismissal happens before `RxBus.post(new RefreshCardEvent())`, and that post still runs on every close, as its comment says.

Some comments become false and have to change. The header comment says the title bar's right button sends `agree_no` to the presenter, but it now opens a confirmation first. It should also mention the prompt and the reset after a successful unbind. The comment on `agree_no` says the delete button sends nothing while the field is empty. That remains true, but it should add that the user is now told to pick a card, and that the field is cleared after a successful unbind. The old comment inside the listener goes away along with the behaviour it described.

Example one: two cards, and the user taps position 0, whose `agreeid` is "A1". Today, `agree_no` becomes "A1", and one press of delete calls `deletePayCard("A1")` at once. With the change, the press opens the dialog. "取消" closes it and nothing is sent. "确定" calls `deletePayCard("A1")`. When the presenter reports success, card 0 is removed and one card is left, so the content stays shown. `agree_no` goes back to "". Today a further press would send "A1" again. Now it shows the toast "请先选择要解约的银行卡".

Example two: the screen opens and the user presses delete without tapping any card. Today nothing happens. Now the same toast appears and no request is made. If the presenter reports failure, `agree_no` is left alone, along with the list and the selection. The user can then retry with the same card through the dialog. That matches the existing failure branch, which only toasts "银行卡解约失败".

`startFrom` and its three callers are untouched, and so are the adapter wiring, `onItemClickListener` and `displayEmptyPage`. A test should pin down four things. First, with no selection the presenter is never called and the prompt appears. Second, cancelling the dialog sends nothing. Third, confirming sends the tapped card's `agreeid` exactly once, even after two quick presses. Fourth, after `deletePayCardStatus(true)` a further press gives the prompt again instead of a second request.

@@ -3,13 +3,16 @@
  * removed. `startFrom` stores the list under the "PARAMS" key, and `onViewCreated` reads it back
  * and hands it to an `EditCardAdapter`. A tap on an item goes to `onItemClickListener`, which
  * marks that card alone as selected and records its `agreeid` in `agree_no`. The title bar's right
- * button sends `agree_no` to the presenter. The presenter's answer comes back through
- * `deletePayCardStatus`, which drops the selected cards from the adapter's list. Closing the
- * screen posts a `RefreshCardEvent` on `RxBus`.
+ * button asks the user to pick a card if none is selected, and otherwise opens a confirmation
+ * dialog; only confirming sends `agree_no` to the presenter. The presenter's answer comes back
+ * through `deletePayCardStatus`, which drops the selected cards from the adapter's list and clears
+ * `agree_no`. Closing the screen posts a `RefreshCardEvent` on `RxBus`.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,9 +53,13 @@
     private List<PayCard> cards;
     /**
      * Holds the `agreeid` of the last tapped card. While it is empty, the delete button sends
-     * nothing.
+     * nothing and asks the user to pick a card first. It is cleared after a successful unbind.
      */
     String agree_no = "";
+    /**
+     * The confirmation shown before a card is unbound, kept so it is not stacked or leaked.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Callers must pass an `ArrayList`, because the list is cast to one before it is put under
@@ -84,6 +91,8 @@
                     cardAdapter.getCardList().remove(card);
                 }
             }
+            // The unbound card is gone, so its agreement number must not be sent again.
+            agree_no = "";
             // After the removal, the screen chooses between the empty page and the content by what
             // is left in the adapter's list.
             if (cardAdapter.getCardList().isEmpty()) {
@@ -112,11 +121,11 @@
         toolbar.getRightTextButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The presenter is asked only once a card has been tapped. Before that,
-                    // pressing the button has no effect.
-                    if (!TextUtils.isEmpty(agree_no)) {
-                        _presenter.deletePayCard(agree_no);
+                    if (TextUtils.isEmpty(agree_no)) {
+                        toastMsg("请先选择要解约的银行卡");
+                        return;
                     }
+                    showDeleteConfirmDialog();
                 }
         });
         cardAdapter = new EditCardAdapter();
@@ -145,6 +154,28 @@
     public void displayEmptyPage() {
         statusLayoutManager.showEmptyData();
         setEmptyText("还没添加银行卡");
+    }
+
+    /**
+     * Asks the user to confirm before the selected card is sent to the presenter for unbinding.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        final String selectedAgreeNo = agree_no;
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解约银行卡")
+                .setMessage("确定要解约这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _presenter.deletePayCard(selectedAgreeNo);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     @Override
@@ -176,6 +207,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         // The event is posted on every close, whether or not a card was removed, so subscribers
         // can reload their card lists.
         RxBus.post(new RefreshCardEvent());
